Renaming the castle costs 5 coins, but any entry is accepted. A blank name, a name made only of spaces, or the castle's current name still leads to the paid confirmation. The screen should refuse such names with a short message before offering to charge, and it should drop stray spaces at the ends.

When the name field is submitted, `onCommand` copies `nameField.getString(0)` straight into `castleName`. It then builds the confirmation text "Переименовать замок в \"…\" за 5 :east ?" around it. Nothing looks at the value first. If the player clears the field and confirms, they are asked to pay 5 to rename the castle to "". If they type "   ", they are asked to pay for a name made of spaces. The field is probably prefilled with the current title, so confirming it untouched offers to spend 5 coins on a rename that changes nothing. The only protection today is the coin-balance check before the field opens. That check is about affordability, not about the name.

I want the decision in one small static method, `checkCastleName(name, currentTitle)`. It returns the message to show, or null when the name is usable. `onCommand` trims the input, asks the helper, and either shows that message and returns, or goes on as before with the trimmed value. I prefer this to lengthening the `if` in `onCommand`: the rules stay readable there, and a test can call the helper on its own. I compare against `super.core.mapTitle` because that is what the screen already treats as the castle's displayed name.

Example: the field holds "  Крепость " and `mapTitle` is "Крепость". Today `castleName` becomes "  Крепость " and the paid confirmation appears. With the check, the trimmed "Крепость" equals the title, so "Замок уже так называется" is shown and no confirmation follows. With a field of "   ", today's code asks to rename to "   ". The new code shows "Введите название замка". With "Цитадель", the only change is that `castleName` is the trimmed string. The confirmation text and the request carry exactly that.

A caller would notice two things. The rename request no longer carries leading or trailing spaces. Empty or unchanged names never reach the confirmation box. The price, the confirmation wording and the request name all stay the same. A test should cover three cases: an all-space entry gives the "enter a name" message, an entry equal to `mapTitle` after trimming gives the "already named" message, and a real new name is trimmed before the confirmation.

@@ -79,7 +79,15 @@
     public final void onCommand(ValueStore store) {
         // The stores are compared by identity.
         if (store == this.nameField) {
-            this.castleName = this.nameField.getString(0);
+            // Stray spaces at the ends are dropped, and names that cannot be used are refused
+            // before the paid confirmation is offered.
+            String name = this.nameField.getString(0).trim();
+            String problem = CastleScreen.checkCastleName(name, super.core.mapTitle);
+            if (problem != null) {
+                this.messageBox.showMessage(problem);
+                return;
+            }
+            this.castleName = name;
             // The price 5 is in this text, in the check in onItemSelected and in the rename row.
             // All three must agree.
             String message = "Переименовать замок в \"" + this.castleName + "\" за 5 :east ?";
@@ -111,6 +119,17 @@
             this.nameField.setText(0, super.core.mapTitle);
             this.inputController.setCurrent(this.nameField);
         }
+    }
+
+    // Returns the message explaining why the trimmed name cannot be used, or null when it can.
+    private static String checkCastleName(String name, String currentTitle) {
+        if (name.length() == 0) {
+            return "Введите название замка";
+        }
+        if (name.equals(currentTitle)) {
+            return "Замок уже так называется";
+        }
+        return null;
     }
 
     // Reads a value of each of the six buildings: byte, byte, short, byte, byte, byte
